Each time the user picks another spec in the red-packet spec dialog, the goods picture is requested again even when the new item uses the same one, and the fixed design and signing durations are parsed again from text. Switching specs should do only the work that depends on the newly chosen item. Displayed durations must stay as they are, including 0 for unreadable values. Two differences are acceptable: the extra durations are taken as they stand when the dialog is built, and a picture that failed to load is retried only when the picture changes or after a dismissal.

The path that matters here is updatePriceViews. It runs once while the dialog is being constructed and then, probably, after every tap on a spec, because the price, the duration and the picture all hang on selectedSpecKey. A user comparing sizes and colours can go through it many times in a few seconds, on the UI thread, so whatever it repeats needlessly is worth taking out.

The most expensive repeat is the picture. At the end of updatePriceViews, the result of getImageUrl goes straight to ImageLoaderUtil.displayDefaultImage, whatever is already in goodsImageView. Items that differ only in size quite plausibly share one picture, so a tap between them asks the loader for an address it has just been given. At best that is a cache lookup and another bind; at worst it is a fresh decode and a brief flash of the placeholder. Which of the two happens depends on the loader, but neither does anything useful.

The second repeat is in getDuration. It parses model.duration, which really does change with the item, and then parses designAr.selfDesignDuration and carveInfo.normalSignDuration, which do not. Those two belong to the dialog and are handed to its constructor. Each goes through Float.valueOf, which also boxes the result only for it to be unboxed in the addition. This is much smaller than an image request, but it is the same mistake: work that belongs to the dialog is done per spec.

For the durations I resolve both extras once, in the constructor, right after carveInfo, signInfo, selfDesign and designAr are stored and before buildSpecViews and updatePriceViews run. The position matters, since updatePriceViews follows almost immediately and asks for the duration. After that, getDuration parses one string and adds two floats.

The delicate part is failure. Today any exception inside the try block makes getDuration return 0, and that covers an unparseable extra as well as a null designAr under selfDesign or a null carveInfo with a signInfo present. If I parsed early and quietly treated a bad extra as zero days, the dialog would start to show a plausible but wrong number. I therefore store NaN for an extra that applies but cannot be read. NaN carries through the additions, and Java defines the cast of a NaN float to long as 0, so the answer is the same without a separate validity flag.

Some values make this concrete. With an item duration of "7", a design duration of "3.5" and a signing duration of "2", the present code adds 7, then 3.5, then 2, gets 12.5 and returns 12. The new code holds 3.5 and 2 already, computes the same sum in the same order and also returns 12. With a design duration of "abc", the present code throws a NumberFormatException and returns 0; the new code has NaN stored, the sum is NaN, and the cast gives 0. An empty extra adds nothing in either version, because it is stored as 0.

I considered adding the design and signing durations into one stored number. It would save one more addition, but float addition is not associative, and a sum that lands near a whole number could then truncate to a different day. Two fields added in the existing order avoid that question entirely. They also fit initAnimations, which drops the design while the signing stays: it only has to set the design part back to 0 next to clearing selfDesign and designAr.

For the picture I remember the address last handed to the loader and skip the request when the next one is equal. Comparing addresses rather than items is the right test, since two different SuItemModel objects may carry the same picture. If the first item uses "a.jpg" and the second one does too, the present code makes two requests and the new code makes one. Going from "a.jpg" to "b.jpg" and back still makes a request every time, so a late result for one picture is no more of a concern than it is now.

Null needs some care. The remembered address starts as null, so a bare equality test that treats two nulls as equal would skip the very first load if getImageUrl returned null, and the view would never be given its default picture. I therefore always pass a null address on to the loader, as happens today, and only skip for a non-null address that matches.

Skipping has one cost. At present a tap on another spec with the same picture happens to retry a load that failed, and that accidental retry goes away. I accept this while the dialog is open, but I do not want it to outlive a dismissal, particularly as the dialog sets keepViewOnDismiss to false and its views may be treated differently afterwards. So dismiss forgets the remembered address straight after super.dismiss(), and the next refresh loads the picture again. The confirmListener call that follows is not affected.

Resolving the durations early also means that a later change to the DesignAR or CarveInfo objects no longer reaches an existing dialog's duration. The goods page obtains its dialog through create, with those objects passed in at that point, so they are probably settled by then, but it still has to be checked that nobody alters them while the dialog is open. ExchangeModelSpecTextSelectedDialog extends this class, overrides updatePriceViews and calls getPrice, getDuration and getImageUrl itself. Those signatures stay as they are, so it gets the cheaper duration, while its own picture handling is its own business.

Tests should pin the duration results first: 12 for the example above, 0 for a malformed item duration, 0 for a malformed design or signing duration, 0 when an extra applies but its source object is null, and the item plus signing duration once the design has been dropped. For the picture, a counting stand-in for the loader should see one request across two specs with the same address, a new request when the address differs, a request for every null address, and a fresh request after a dismissal. The comment in updatePriceViews that says the image is still loaded for a missing item also needs rewording, since it is now chosen in that case but loaded only if it differs.

@@ -74,6 +74,18 @@
      * Optional; told the suID just before the red-packet activity starts.
      */
     private StatisticListenerV2.RedPacketListener redPacketListener;
+    /**
+     * Days added by the design and by the signing, resolved once because they do not depend on the
+     * chosen spec. 0 when the extra does not apply, NaN when it applies but cannot be read, so that
+     * getDuration still gives 0 in that case.
+     */
+    private float designDuration;
+    private float signDuration;
+    /**
+     * Address last handed to the image loader for goodsImageView, or null when the next
+     * updatePriceViews has to load whatever it gets.
+     */
+    private String shownImageUrl;
 
     /**
      * Precedence is: the first design image when selfDesign is true, then the item's own imageUrl,
@@ -110,6 +122,8 @@
         this.selfDesign = selfDesign;
         this.designAr = designAr;
         this.keepViewOnDismiss = false;
+        // Needs the four fields above, and updatePriceViews below needs its result.
+        resolveExtraDurations();
         buildSpecViews(scene);
         updatePriceViews();
         updateScrollHeight();
@@ -164,6 +178,36 @@
     private void initAnimations() {
         selfDesign = false;
         designAr = null;
+        designDuration = 0f;
+    }
+
+    /**
+     * Reads the design and signing durations, which are the same for every spec of this dialog, so
+     * that switching specs only has to parse the item's own duration.
+     */
+    private void resolveExtraDurations() {
+        designDuration = 0f;
+        if (selfDesign) {
+            designDuration = designAr == null ? Float.NaN : parseExtraDuration(designAr.selfDesignDuration);
+        }
+        signDuration = 0f;
+        if (signInfo != null) {
+            signDuration = carveInfo == null ? Float.NaN : parseExtraDuration(carveInfo.normalSignDuration);
+        }
+    }
+
+    /**
+     * An empty text adds nothing; a text that is not a number gives NaN.
+     */
+    private static float parseExtraDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -249,14 +293,10 @@
             return 0;
         }
         try {
-            float duration = Float.valueOf(model.duration);
-            if (selfDesign && !TextUtils.isEmpty(designAr.selfDesignDuration)){
-                duration += Float.valueOf(designAr.selfDesignDuration);
-            }
-            if (signInfo != null && !TextUtils.isEmpty(carveInfo.normalSignDuration)){
-                duration += Float.valueOf(carveInfo.normalSignDuration);
-            }
-            return (long)duration;
+            float duration = Float.parseFloat(model.duration);
+            // An unreadable extra is NaN, which makes the whole sum NaN, and the cast turns that
+            // into 0.
+            return (long)(duration + designDuration + signDuration);
         } catch (Exception e) {
             return 0;
         }
@@ -291,6 +331,8 @@
         // The superclass dismissal runs first, then confirmListener receives the quantity, key,
         // item (possibly null), a null fourth argument and the current selfDesign flag.
         super.dismiss();
+        // The next refresh after a dismissal loads the picture again.
+        shownImageUrl = null;
         if (confirmListener != null) {
             confirmListener.onSpecConfirm(addPlusView.number, selectedSpecKey, suItemMap.get(selectedSpecKey), null,selfDesign);
         }
@@ -304,8 +346,9 @@
 
     @Override
     protected void updatePriceViews() {
-        // With no item for the key, zero placeholders are shown. The image is still loaded,
-        // because getImageUrl accepts null.
+        // With no item for the key, zero placeholders are shown. The image is still chosen,
+        // because getImageUrl accepts null, and it is loaded only if it differs from the one
+        // requested last.
         SuItemModel suItemModel = suItemMap.get(selectedSpecKey);
         if (suItemModel != null) {
             priceView.setText("¥ " + getPrice());
@@ -316,7 +359,12 @@
             durationView.setText("生产周期：0天");
             suInfoView.setText("已选择：");
         }
-        ImageLoaderUtil.displayDefaultImage(getImageUrl(suItemModel),goodsImageView);
+        // Specs that share a picture keep the one already requested.
+        String imageUrl = getImageUrl(suItemModel);
+        if (imageUrl == null || !imageUrl.equals(shownImageUrl)) {
+            shownImageUrl = imageUrl;
+            ImageLoaderUtil.displayDefaultImage(imageUrl,goodsImageView);
+        }
 
         updateTipsIcon();
     }
